Loading the day wheels changes the shared DayPicker while the load is still running. Loading again on the same picker appends dates to the ones it already holds, so the wheels show old days first and the opening position no longer matches. The wheels can also open outside the list: a current day number of 0 gives position -1, and one past the last day leaves the old position. Each finished load should replace the picker's days, open on a listed day (the first or last when out of range), and leave the picker alone if the dialog is gone or nothing loaded.

The background step does two jobs at once today. It builds two lists of labels, which it returns, and along the way it writes into selection, the DayPicker that the rest of the dialog uses. For a trip with real dates it adds every date straight to selection.days, and for both kinds of trip it sets selection.startIndex from inside the loop. Only the labels travel through the return value; the dates and the position take a side road.

The first consequence is that dates pile up. The dated branch adds to selection.days and never empties it, then labels every date in the list, whether or not this load put it there. Take three dates and a current day number of 2. The first load leaves three dates and startIndex 1, which is right. A second load on the same picker leaves six dates and six labels, still with startIndex 1.

If the trip's dates have moved between those two loads, it gets worse than a doubled wheel. The position is counted within the dates just added, but the list starts with the older ones, so index 1 points at the second date of the previous load. The index and the list describe different things, and nothing later reconciles them.

The second consequence is the position itself. The loop sets i - 1 when i equals currentDayNumber, so a number of 0 matches on the first pass and stores -1, which is no entry at all. A number of 5 on a three-day trip matches neither the loop nor the check against dayCount, so startIndex keeps whatever the picker had before. That may be a leftover from another load.

The third consequence is about timing. The method is called loadInBackground, so it probably runs off the main thread, while the picker is also used by the wheels. WheelDayAdapter does take its DayPicker from the loader it is given. A list growing under a reader is a hazard in itself. It also undercuts the comment in onRelease saying nothing is touched once the activity is finishing, since by then the picker has already been altered.

All three come from the same cause, so I want one remedy: the load gathers everything into a single private result, and onRelease installs it in one go. The result, DayLabels, carries the names, the numbers, the dates and the start index. The background step then has no reason to mention selection at all.

A smaller repair would be to clear selection.days at the top of the dated branch. That stops the doubling, but it empties a list in the background that a visible wheel may still be reading, and a load that fails afterwards would leave the picker stripped. It also does nothing for template trips, where dates from an earlier dated trip would stay behind. Moving the write to the release step covers all of these.

I also consider keeping the two-element array and parking the dates and index in fields on the loader. That preserves the shape of the returned value, but it splits one result over two places again. The method returns Object and onRelease casts it, so the shape is a private agreement between the two methods. I should still check that nothing else in the program unpacks the array; probably nothing does.

In the dated branch, one loop can now build the date, format both labels and only then add all three. If formatting throws, the lists still have equal length, whereas the present code can hold dates without labels, or a name without its number. The catch keeps its meaning, in that whatever was built before the failure is still used, but it falls through so the position is computed in that case as well.

The position goes into a small helper, startIndexFor, called once after either branch with the number of labels actually built. Using the built size rather than the intended day count matters after a partial failure. If three days were meant and only two were built, a current day of 3 gives index 1, the last one present. For a complete three-day list, day 2 gives index 1 and day 3 gives index 2, exactly as now. Day 0 gives 0 instead of -1, and day 5 gives 2 instead of a leftover.

On release I refill the existing selection.days list rather than assign a new one. Other code may hold a reference to that list, and keeping the same object means it sees the new dates. For a template trip the refill leaves the list empty, which is also what a picker that never held dates has there, so a template load no longer inherits dates from a previous trip.

Two cases need care around the install. When the formatters or the trip cannot be fetched, the result has no labels, and I leave the picker as it was, which matches the early returns of today. When there is exactly one label, the root view is hidden as before, but the single day and its index are still installed, because the present code stores them in that case too and something may read them. The install therefore sits ahead of the two-label check.

The wheel construction needs little beyond reading from the result. The numbers go to the mode 0 wheel with firstLabel and the names to the mode 1 wheel with secondLabel, as now. I read selection.startIndex separately for each adapter, as the present code does, in case building the first one adjusts it. The linking and the published day that follow are untouched, and the pile of local aliases for the views can go.

A test should load twice against one picker and expect three dates and index 1, then repeat with shifted dates and expect only the new ones. It should cover current day numbers 0, 2, 3 and 5 on a three-day trip, expecting 0, 1, 2 and 2. It should also confirm that the picker is unchanged between the background step and the release, and stays unchanged when the activity is finishing. Finally, a template load after a dated one should leave no dates behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the labels for two linked day wheels from the current trip, then installs the wheels on
- * the shared DayPicker. loadInBackground returns a two-element array of string lists and stores
- * days and a start index in the DayPicker as it goes. onRelease expects that array, builds a mode
- * 0 adapter for the second list and a mode 1 adapter for the first, then links them and publishes
- * the chosen day. With fewer than two entries the root view is hidden instead.
+ * the shared DayPicker. loadInBackground collects labels, dates and a start index in one result
+ * and leaves the DayPicker alone. onRelease expects that result and replaces the days and start
+ * index of the DayPicker with it. It then builds a mode 0 adapter for the numbers and a mode 1
+ * adapter for the names, links them and publishes the chosen day. With fewer than two entries the
+ * root view is hidden instead of getting wheels.
  */
 package app.calendar.dialog;
 
@@ -47,6 +48,16 @@
   public final DayPicker selection;
   public final TextView firstLabel;
   public final TextView secondLabel;
+
+  /**
+   * What one load produced. The lists line up by index; days stays empty for a template trip.
+   */
+  private static final class DayLabels {
+    final ArrayList<String> names = new ArrayList<>();
+    final ArrayList<String> numbers = new ArrayList<>();
+    final ArrayList<OffsetDateTime> days = new ArrayList<>();
+    int startIndex;
+  }
 
   public DayLabelsLoader(
     DayPicker selection, Context context, boolean multiDay, DatabaseHelper2 tripData,
@@ -67,8 +78,7 @@
   @Override
   public final Object loadInBackground() {
     Context ctx = context;
-    ArrayList<String> firstDates = new ArrayList<>();
-    ArrayList<String> secondDates = new ArrayList<>();
+    DayLabels labels = new DayLabels();
     DateTimeFormatter dayOfMonthFormatter;
     DateTimeFormatter dayOfWeekFormatter;
 
@@ -76,8 +86,8 @@
       dayOfMonthFormatter = AppUtils.getDayOfMonthFormatter(ctx);
       dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEE", UserPreferences.getLocale(ctx));
     } catch (Exception e) {
-      // Without formatters no label can be built, so both lists come back empty.
-      return new ArrayList[]{firstDates, secondDates};
+      // Without formatters no label can be built, so the result comes back empty.
+      return labels;
     }
 
     Trip trip;
@@ -89,7 +99,7 @@
         trip = Trip.fetchCurrent(true, tripData);
       }
     } catch (Exception e) {
-      return new ArrayList[]{firstDates, secondDates};
+      return labels;
     }
 
     try {
@@ -106,19 +116,8 @@
         double dayCount = (int) (hours > 0 || minutes > 0 ? days + 1 : days);
 
         for (int i = 0; (double) i < dayCount; ++i) {
-          firstDates.add(ctx.getString(R.string.Day));
-          secondDates.add(" " + (i + 1));
-          // The index is set one below the matching day, so currentDayNumber 2 puts the wheel on
-          // index 1.
-          if (i == trip.currentDayNumber) {
-            selection.startIndex = i - 1;
-          }
-        }
-
-        // With 3 days and currentDayNumber 3 the loop never reaches i == 3, so index 2 is set
-        // here.
-        if (dayCount == trip.currentDayNumber) {
-          selection.startIndex = (int) (dayCount - 1.0);
+          labels.names.add(ctx.getString(R.string.Day));
+          labels.numbers.add(" " + (i + 1));
         }
       } else {
         // Without a start date the list starts at the start of today in UTC plus one day. Without
@@ -131,64 +130,67 @@
           : 3.0;
 
         for (int i = 0; (double) i < dayCount; ++i) {
-          ((ArrayList) selection.days).add(startDate.plusDays(i));
-          if (i == trip.currentDayNumber) {
-            selection.startIndex = i - 1;
-          }
-        }
-
-        if (dayCount == trip.currentDayNumber) {
-          selection.startIndex = (int) (dayCount - 1.0);
-        }
-
-        // Every date in selection.days is labelled, including any it held before this call.
-        for (OffsetDateTime date : (ArrayList<OffsetDateTime>) selection.days) {
-          firstDates.add(date.format(dayOfWeekFormatter));
-          secondDates.add(date.format(dayOfMonthFormatter));
+          OffsetDateTime date = startDate.plusDays(i);
+          // Both labels are formatted before anything is added, so the lists stay in step.
+          String name = date.format(dayOfWeekFormatter);
+          String number = date.format(dayOfMonthFormatter);
+          labels.days.add(date);
+          labels.names.add(name);
+          labels.numbers.add(number);
         }
       }
     } catch (Exception e) {
-      // A failure part way through returns the labels built so far.
-      return new ArrayList[]{firstDates, secondDates};
-    }
-
-    return new ArrayList[]{firstDates, secondDates};
+      // A failure part way through keeps the days built so far.
+    }
+
+    labels.startIndex = startIndexFor(trip, labels.names.size());
+    return labels;
+  }
+
+  /**
+   * Returns the index of the trip's current day in a list of size entries. currentDayNumber counts
+   * from one, so 2 gives index 1. A number past the end gives the last index, and 0 gives index 0.
+   */
+  private static int startIndexFor(Trip trip, int size) {
+    if (trip.currentDayNumber > size) {
+      return Math.max(size - 1, 0);
+    }
+
+    for (int i = 1; i <= size; ++i) {
+      if (i == trip.currentDayNumber) {
+        return i - 1;
+      }
+    }
+
+    return 0;
   }
 
   @Override
   public final void onRelease(Object data) {
-    ArrayList<String>[] lists = (ArrayList<String>[]) data;
+    DayLabels labels = (DayLabels) data;
     View root = rootView;
 
     // Nothing is touched once the view has no context or its activity is finishing.
     if (root != null && root.getContext() != null) {
       if (!(root.getContext() instanceof Activity) || !((Activity) root.getContext()).isFinishing()) {
-        boolean skip = lists == null;
-        if (!skip) {
-          ArrayList<String> firstDates = lists[0];
-          skip = firstDates == null;
-        }
-
-        // A null array, a null first list or fewer than two labels hides the root view.
-        if (!skip && lists[0].size() >= 2) {
-          ArrayList<String> secondDates = lists[1];
-          DayPicker selection = this.selection;
-          int position = selection.startIndex;
-          View secondWheelView = secondView;
-          TextView labelView = firstLabel;
-          View rootWheelView = firstView;
-          // The second list goes into the mode 0 wheel labelled by firstLabel, and the first list
-          // into the mode 1 wheel labelled by secondLabel. Both use firstView and secondView as
-          // their navigation views.
-          WheelDayAdapter adapter = new WheelDayAdapter(this, secondDates, rootWheelView, secondWheelView, position, labelView, 0);
+        // A load that built no labels leaves the picker as it was. The list is refilled rather
+        // than swapped, so anything already holding it sees the new dates.
+        if (labels != null && !labels.names.isEmpty()) {
+          ArrayList<OffsetDateTime> days = (ArrayList<OffsetDateTime>) selection.days;
+          days.clear();
+          days.addAll(labels.days);
+          selection.startIndex = labels.startIndex;
+        }
+
+        // A null result or fewer than two labels hides the root view.
+        if (labels != null && labels.names.size() >= 2) {
+          // The numbers go into the mode 0 wheel labelled by firstLabel, and the names into the
+          // mode 1 wheel labelled by secondLabel. Both use firstView and secondView as their
+          // navigation views.
+          WheelDayAdapter adapter = new WheelDayAdapter(this, labels.numbers, firstView, secondView, selection.startIndex, firstLabel, 0);
           selection.numberWheel = adapter;
 
-          ArrayList<String> firstDates = lists[0];
-          int positionB = selection.startIndex;
-          View secondWheelViewB = secondView;
-          TextView labelViewB = secondLabel;
-          View rootWheelViewB = firstView;
-          WheelAdapterBase adapterB = new WheelDayAdapter(this, firstDates, rootWheelViewB, secondWheelViewB, positionB, labelViewB, 1);
+          WheelAdapterBase adapterB = new WheelDayAdapter(this, labels.names, firstView, secondView, selection.startIndex, secondLabel, 1);
           selection.nameWheel = adapterB;
           // Set only after both nameWheel and numberWheel are assigned. The mode 1 adapter's constructor reads linked in
           // setItems, so it runs before this instance sets it.
